Changing only the lockdown mode of the always-on VPN package that is already configured first clears the setting and then sets it again. If that second step fails, because the package has gone or the platform refuses the request, the device is left with no always-on VPN package at all, although a working configuration was in place a moment before. A failed lockdown change should leave the earlier package, lockdown mode and list of exempt packages in force. The caller should still get the same failure as today, with any problem in putting things back attached to it.

When the request names the package that is already configured but asks for the other lockdown mode, the present code makes two setter calls. The first sets a null package with lockdown off, the second sets the requested package with the requested flag and `allowedPackages`. Each call takes effect by itself, and nothing ties them together. If the second one throws, the first has already done its work, and the method leaves with the configuration empty.

The second call can fail in ordinary ways. It can throw `NameNotFoundException`, which the surrounding catch turns into `InvalidPackageException`, and the platform documents `UnsupportedOperationException` for a package that cannot be used as always-on. In either case the caller learns that the change failed and would reasonably assume that the old state still holds. It does not. This class is bound as the `SettingWriter`, so that caller is probably generic code that handles any setting and knows nothing of the intermediate clear. The repair therefore belongs here, where the clear happens.

The simplest idea would be to drop the clear and set the new flag directly. The header comment says plainly that a lockdown change on the same package is applied by clearing and setting again, so I take that sequence as deliberate and keep it. Testing in advance whether the package is installed would not be enough either: it covers only one of the failures, and the package could still vanish between the test and the set. Putting the old configuration back after a failure handles every cause alike.

To put it back I need three things: the package, the old flag and the old exemption list. The package equals the requested one, because that equality is part of the condition for this branch, and the old flag is already in `lockdownVPNForGap`. The list has to be read through `getAlwaysOnVpnLockdownWhitelist` before the clear, since afterwards there is no active configuration to ask about. I prefer reading it to reusing `allowedPackages`, because the configuration in force may have been written with a different list. The platform returns null when lockdown is off, and the setter accepts null, so the value can go straight back.

Take a current state of package "a" with lockdown off and a request of ("a", true), where the platform refuses the second set with `UnsupportedOperationException`. Today the calls are a set to null and false, then the failing set of "a" and true, and the device ends with no package. With the change a third call sets "a", false and the null list that was read, so the device ends where it began, and the same exception instance travels on. If the second set succeeds, the setter calls are exactly those of today.

The restore can fail too, most obviously when package "a" has been uninstalled. That second exception must not replace the first, since the first answers the caller's request, so I attach it as suppressed. One trap is that `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A test double that throws one shared instance for every call would run into that, so the restore compares the two references first. For a missing package the suppressed exception sits on the `NameNotFoundException`, which is handed to `InvalidPackageException`.

Failures before the set need no restore. If reading the list throws, nothing has been cleared, and if the clear itself throws, there is no completed clear to undo. Both therefore stay outside the guarded part. Requests that skip the clear, such as a null package, a different package or an unchanged flag, keep their single direct set. I catch the checked exception and `RuntimeException`, so a refusal by `SecurityException` is covered as well, while an `Error` passes without a restore attempt.

Tests should pin the order of calls for the failing switch in both directions, including that an old list read with lockdown on is the one handed back. They should also check that the original failure reaches the caller, with a failed restore as its suppressed exception, that a successful switch makes no third set, and that a request for a different package never clears. The header comment needs to mention the restore, because its present wording describes only the clear and the set.

@@ -2,8 +2,10 @@
  * Sets the always-on VPN package and its lockdown mode through DevicePolicyManager for the admin
  * component. The app's own package is the only entry allowed past lockdown. The current package
  * and lockdown flag are read first, so that a lockdown change on the same package is applied by
- * clearing and then setting again. A missing package surfaces as InvalidPackageException, and
- * every other failure is rethrown unchanged.
+ * clearing and then setting again. If setting it again fails, the configuration from before the
+ * clear is put back, so a failed change does not leave the device without its VPN package. A
+ * missing package surfaces as InvalidPackageException, and every other failure is rethrown. A
+ * failure to put the configuration back is attached to the first one as suppressed.
  */
 package app.featurecontrol;
 
@@ -47,9 +49,10 @@
                 // true). The setting is first cleared to no package, then set again. A null
                 // request, a different package or an unchanged flag skips the clear.
                 if (vpnPackage != null && Objects.equals(alwaysOnVpnPackage, vpnPackage) && lockdownVPNForGap != lockdownEnabled) {
-                    this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, null, false);
+                    switchLockdownOrRestore(vpnPackage, lockdownVPNForGap, lockdownEnabled);
+                } else {
+                    this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, vpnPackage, lockdownEnabled, this.allowedPackages);
                 }
-                this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, vpnPackage, lockdownEnabled, this.allowedPackages);
                 return;
             } catch (PackageManager.NameNotFoundException e) {
                 throw new InvalidPackageException(e);
@@ -63,9 +66,41 @@
         }
     }
 
+    // Clears the configured package and sets it again with the other lockdown flag. If the set
+    // fails, the previous configuration is put back and the failure goes on to the caller.
+    private void switchLockdownOrRestore(final String vpnPackage,
+                                         final boolean previousLockdown,
+                                         final boolean lockdownEnabled) throws PackageManager.NameNotFoundException {
+        // Has to be read before the clear. It is null while lockdown is off.
+        final Set<String> previousAllowed = this.devicePolicyManager.getAlwaysOnVpnLockdownWhitelist(this.adminComponent);
+        this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, null, false);
+        try {
+            this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, vpnPackage, lockdownEnabled, this.allowedPackages);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            restorePrevious(vpnPackage, previousLockdown, previousAllowed, e);
+            throw e;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts back the configuration that was in force before the clear. A failure here never
+    // replaces the one that made the restore necessary.
+    private void restorePrevious(final String vpnPackage,
+                                 final boolean lockdown,
+                                 final Set<String> allowed,
+                                 final Exception failure) {
+        try {
+            this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, vpnPackage, lockdown, allowed);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // addSuppressed rejects the exception itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
